Tokens joined by makeToken cannot always be split back apart. getToken reads the delimiter as a regular expression and drops trailing empty fields, so a "|"-joined value or one ending in empty fields comes back wrong. Add a way to split on the delimiter literally that keeps every field.

Today getToken is a thin wrapper over String.split, and its own comment admits the two catches: the delimiter is a regular expression, and trailing empty strings are discarded. That is harmless for the newline delimiter used in request tags, but makeToken is also used with "|" to build the signature token. A value like that cannot go through getToken unchanged. For example, getToken("|", "a|b") treats "|" as an empty alternation that matches between every character, and gives "a", "|", "b" instead of "a", "b". Separately, getToken("\n", "tag\nx\n\n") gives only "tag" and "x", losing the two trailing empty fields that makeToken put there.

I do not want to change getToken itself. StreamingConnect splits request tags with it, and those callers may rely on the current trimming of trailing empties. Telling every caller to escape delimiters by hand is also fragile, because the fix gets forgotten exactly where a "|" or "." shows up. So I add a separate getLiteralToken(d, res). It splits on Pattern.quote(d) with a limit of -1, so the delimiter is matched as plain text and every field is kept. That makes it the exact inverse of makeToken for any args that do not themselves contain d. It needs a java.util.regex.Pattern import. I also extend getToken's comment to point at the new method, so the choice is clear where the catch is described.

With the new method, getLiteralToken("|", "a|b") gives "a", "b". getLiteralToken("\n", "tag\nx\n\n") gives "tag", "x", "", "". Edge cases worth a test: an empty res gives a single empty string, which is also what makeToken returns for no args, so that one case stays ambiguous. An empty delimiter quotes to an empty pattern and splits between characters, the same as split("") does. A test should round-trip makeToken("|", "a", "", "") through getLiteralToken and get three fields back, and should check that getToken's results are unchanged.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -147,10 +148,19 @@
 
     /**
      * String.split treats d as a regular expression and drops trailing empty strings, so a
-     * delimiter such as "." or "|" must be escaped to split literally.
+     * delimiter such as "." or "|" must be escaped to split literally. getLiteralToken avoids
+     * both.
      */
     public static String[] getToken(String d, String res) {
         return res.split(d);
+    }
+
+    /**
+     * Splits res on d taken as plain text and keeps trailing empty strings, so it reverses
+     * makeToken: ("|", "a|b||") gives "a", "b", "", "". An empty res gives one empty string.
+     */
+    public static String[] getLiteralToken(String d, String res) {
+        return res.split(Pattern.quote(d), -1);
     }
 
     /**
